The research group test repeats the same small mechanics in several places. It casts grid items to TargetModel inline three times, and it presses the header's save button and waits for the screen to finish on both the creation and the edit screens. The deselect loop also sits in the middle of the scenario with a comment explaining its iteration. The steps that matter, such as naming, choosing blood pressure, saving and checking the row, are hard to pick out. The scenario should read as those steps, with every assertion and every tap kept exactly as it is today.

The test drives one research group through creation, renaming and deletion. Several of its steps are written out in full where they are used. Reading an indicator off the grid means writing `(TargetModel) grid.getAdapter().getItem(i)`. That cast appears in the deselect loop in the test body, again in the `index` helper, and a third time on the edit screen, where it is wrapped in a `(GridView)` cast of `findViewById(R.id.ehgv)`. That third line is four parentheses deep before it reaches `isSelected()`, and it is the assertion that checks the saved indicator comes back preselected.

The save step repeats too. On the creation screen and on the edit screen the test calls `findViewById(R.id.tv_right).performClick()` and then `waitUntil(...::isFinishing)`. Each pair means "save and wait for the screen to close", but the reader has to recognise it twice. The first press on the creation screen, the one that expects the empty-name toast, is a different case. It must not wait for finishing, so it stays a plain click.

The deselect loop is the third awkward spot. It takes up five lines plus a two-line comment about re-reading the count on every pass, right between typing the remark and choosing blood pressure. Its trailing comments, "clears every preselected indicator but ..." and "... blood pressure", split one sentence across two statements. That only works while the loop sits directly above the `tap(targets, bp)` line.

I want three private helpers next to `tap` and `index`. `item(grid, i)` returns the TargetModel at a position, so the cast is written once. `clearSelection(grid)` holds the deselect loop unchanged, with its iteration comment moved onto it. `saveAndWait(screen)` presses `tv_right` and waits on `screen::isFinishing`. `item` and `clearSelection` can be static like the existing helpers. `saveAndWait` calls `waitUntil`, which comes from the base class and is used as an instance call here, so it stays an instance method. The test body then reads: clear the selection, find blood pressure, tap it, save and wait. A single comment above those lines says what the two taps achieve. `index` uses `item` as well, and it keeps its AssertionError for a missing id.

One option is to fold `index` and `tap` into a single "select indicator" call. I am not doing that, because `bp` is needed later. The edit-screen assertion checks the saved indicator at the same grid position that `index` returned, so the position has to stay a visible local. Another option is to make `saveAndWait` also read the stored row back. That would tie the helper to one table and one query, and the two call sites check different things afterwards: the inserted row, then the renamed name on the same row object.

Behaviour must not change. The loop inside `clearSelection` keeps the same bound expression, `grid.getAdapter().getCount()`, re-evaluated on every pass. It keeps the same `isSelected()` test and calls `tap(grid, i)` with the same index. Take a grid whose positions 0 and 2 start selected and whose blood pressure item sits at position 5. Today the test taps 0, then 2, then 5 and saves. With the helpers it taps 0, 2 and 5 in the same order and saves through the same button. The stored `indicatorids` is therefore still expected to be "M0000000000007", and the joined assertion with the remark is untouched. If "M0000000000007" is missing, `index` still throws `AssertionError("M0000000000007")` rather than returning -1. The edit-screen check still asserts `isSelected()` on position `bp` of the `ehgv` grid. Only the cast moves into `item`, and an explicit `(GridView)` cast on the argument keeps the call unambiguous.

No assertion is dropped or weakened. The empty-name toast, the stored row, the list row text "胰岛素泵组(0)", the preselection on the edit screen, the rename on `g`, and the deletion after the positive button are all kept exactly. `TargetModel` remains imported because `item` returns it. `Activity` is already imported for `saveAndWait`'s parameter.

Two comments need updating. The "re-reads the count" comment becomes the helper's javadoc, where it still describes that loop. The split "clears every preselected indicator but ... blood pressure" comment becomes one sentence above the selection lines, because the loop that held the first half now sits inside `clearSelection`. The test itself is the check on this refactor. If the helpers changed which indicators are tapped or the save path, the stored `indicatorids` or the finishing waits would no longer hold.

@@ -51,17 +51,11 @@
 
         type(create, R.id.et_name, "胰岛素泵组");
         type(create, R.id.et_ps, "泵治疗患者");
-        // The loop re-reads the count and the items on each pass, so deselecting inside the loop
-        // acts on the same adapter that is being scanned.
-        for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            if (((TargetModel) targets.getAdapter().getItem(i)).isSelected()) {
-                tap(targets, i); // clears every preselected indicator but ...
-            }
-        }
+        // Every preselected indicator is cleared, and blood pressure alone is then chosen.
+        clearSelection(targets);
         int bp = index(targets, "M0000000000007");
-        tap(targets, bp); // ... blood pressure
-        create.findViewById(R.id.tv_right).performClick();
-        waitUntil(create::isFinishing);
+        tap(targets, bp);
+        saveAndWait(create);
         Row g = server.store().one("groups", "doctorid", doctor.s("acskey"), "name", "胰岛素泵组");
         // Only the one chosen indicator may remain, and the remark is joined on so both are
         // checked in a single assertion.
@@ -79,10 +73,9 @@
         waitUntil(() -> "胰岛素泵组".equals(text(edit, R.id.et_name)));
         // The edit screen must preselect the saved indicator at the same grid position bp found on
         // the creation screen.
-        assertTrue(((TargetModel) ((GridView) edit.findViewById(R.id.ehgv)).getAdapter().getItem(bp)).isSelected());
+        assertTrue(item((GridView) edit.findViewById(R.id.ehgv), bp).isSelected());
         type(edit, R.id.et_name, "胰岛素泵随访组");
-        edit.findViewById(R.id.tv_right).performClick();
-        waitUntil(edit::isFinishing);
+        saveAndWait(edit);
         // g is the row fetched after creation, and it now shows the new name, so the edit updated
         // that group rather than adding one.
         assertEquals("胰岛素泵随访组", g.s("name"));
@@ -98,6 +91,15 @@
     }
 
     /**
+     * Presses the header's right button, which saves the screen, and waits until the screen
+     * finishes.
+     */
+    private void saveAndWait(Activity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /**
      * The position doubles as the id in performItemClick.
      */
     private static void tap(GridView grid, int i) {
@@ -110,10 +112,27 @@
      */
     private static int index(GridView targets, String indicator) {
         for (int i = 0; i < targets.getAdapter().getCount(); i++) {
-            if (indicator.equals(((TargetModel) targets.getAdapter().getItem(i)).getIndicatorid())) {
+            if (indicator.equals(item(targets, i).getIndicatorid())) {
                 return i;
             }
         }
         throw new AssertionError(indicator);
     }
+
+    /**
+     * Taps every selected indicator so none stays chosen. The count and the items are re-read on
+     * each pass, so deselecting inside the loop acts on the same adapter that is being scanned.
+     */
+    private static void clearSelection(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (item(grid, i).isSelected()) {
+                tap(grid, i);
+            }
+        }
+    }
+
+    /** The indicator shown at grid position i. */
+    private static TargetModel item(GridView grid, int i) {
+        return (TargetModel) grid.getAdapter().getItem(i);
+    }
 }
